Calling inflate on a container that already holds the amount-and-currency layout always adds a second copy, and the binding then still points at the first copy's views. Callers that set up the same container again need a way to bind to what is already there instead of duplicating it.

Today inflate always calls inflater.inflate with the layout and parent, then binds against parent. The two-argument inflater call attaches the content every time, so a second call on the same container adds a second copy. bind then searches beneath parent with ViewBindings.findChildViewById. If parent has one child, say A, and inflate runs again, parent ends up with two copies of the layout: A and a new one, B. The lookups probably return the views in A, which comes first in the tree. B stays on screen but nothing refers to it. ShowAmountAndCurrencyView calls inflate on itself in its setup path. Any re-run of that setup would stack copies in this way.

I want this as an opt-in flag rather than a change to the existing two-argument inflate. The current signature keeps its meaning, so that caller compiles and behaves exactly as now. The two-argument form simply delegates with reuseExisting set to false. I could instead always check for existing content. But that would quietly change what inflate does for every caller, including ones that mean to add the layout to a container that already has unrelated children sharing IDs.

For the presence test I use show_amount_and_currency_view_parent_layout, the top-level RelativeLayout bind already requires. I look it up with ViewBindings.findChildViewById, the same call bind uses. That way "present" means what bind will later find beneath parent, not parent itself. The null check on parent moves into the three-argument form, ahead of any use of parent, with the same "parent" message. The two-argument form reaches that check through delegation. If the RelativeLayout exists but another required view is missing, nothing is inflated. bind then throws its usual "Missing required view with ID" NullPointerException, as it would for any broken hierarchy. The class comment gains a sentence so it no longer implies inflation always happens.

A test should pin down three cases. First, inflate(inflater, parent, true) on an empty FrameLayout adds exactly one child. Second, calling it again leaves the child count at one and returns a binding whose amountEdit is the same instance as before. Third, inflate(inflater, parent) twice still yields two children, as today.

@@ -27,7 +27,8 @@
  * View binding class for layout R.layout.view_show_amount_and_currency.
  *
  * Provides typed access to all views in the show amount and currency view.
- * The layout is inflated into a parent ViewGroup, which then serves as the root.
+ * The layout is inflated into a parent ViewGroup, which then serves as the root. Callers that
+ * set up the same container more than once can ask inflate to reuse layout content already there.
  */
 public final class ShowAmountAndCurrencyBinding implements ViewBinding {
 
@@ -114,14 +115,40 @@
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent
     ) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the view_show_amount_and_currency layout into the given parent, or, when
+     * reuseExisting is true and parent already holds the layout, binds to that content instead
+     * of adding a second copy.
+     *
+     * @param inflater LayoutInflater to use
+     * @param parent Parent ViewGroup to inflate into
+     * @param reuseExisting Whether to skip inflation if the layout is already present in parent
+     * @return ViewBinding instance
+     */
+    @NonNull
+    public static ShowAmountAndCurrencyBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            boolean reuseExisting
+    ) {
         // The annotation does not stop a null at run time, so this check fails early with a
         // message naming the argument, before the inflater is used.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated content to parent because parent is
-        // non-null, so no addView step or attach flag is needed here.
-        inflater.inflate(R.layout.view_show_amount_and_currency, parent);
+        View existing = null;
+        if (reuseExisting) {
+            existing = ViewBindings.findChildViewById(
+                    parent, R.id.show_amount_and_currency_view_parent_layout);
+        }
+        if (existing == null) {
+            // The two-argument inflate attaches the inflated content to parent because parent is
+            // non-null, so no addView step or attach flag is needed here.
+            inflater.inflate(R.layout.view_show_amount_and_currency, parent);
+        }
         // Binding against parent, not the inflated result, means getRoot returns the container and
         // the lookups search beneath all of its children.
         return bind(parent);
